The Struts client actions fail badly on request parameters that are present but unusable. A blank `actId`, an id with stray spaces, or `objIds` carrying a list (which the action-sequence code itself accepts) all escape as raw `NumberFormatException`s rather than the SDK argument errors the actions already report.

A `deltaId` that names a vanished object quietly restarts the sequence from scratch. One that names something other than a delta store fails later on a cast.

Malformed ids, blank values and unusable delta ids should be handled consistently, so callers get predictable outcomes.

The class reads three numeric request parameters before it hands work to a subclass: `deltaId` in `getDelta`, `objIds` in `getInfoObject`, and `actId` in `getActionSequence`. Each is turned into a number with a bare `Integer.parseInt`. Any value that is not a clean integer therefore leaves the action as an unchecked `NumberFormatException`. That is outside the `SDKException` contract the three methods declare, and outside the `SDKException.InvalidArg` the class already throws for a missing `objIds`. Callers of `autoWrapPerform` get an SDK error for "no object id" but a runtime exception for "garbage object id". That is the inconsistency I want to remove.

The three parameters are not even treated alike today. `getDelta` and `getInfoObject` treat an empty string as absent. `getActionSequence` checks only for null on `actId`, so `actId=` feeds `""` to `parseInt` and blows up. None of them tolerate surrounding whitespace, because `Integer.parseInt(" 42 ")` throws. Take a request with `deltaId= 42`: it currently fails with `NumberFormatException`, even though the intent is obvious.

`objIds` has a sharper problem. `getInfoObject` parses it as one integer. Later, `getActionSequence` reads the same parameter as a list through `ActionHelper.parseObjIds`, and the existing comment says so. A request like `objIds=12,13` is something the sequence side is built to accept. Yet `autoWrapPerform` calls `getInfoObject` first, which dies on `parseInt("12,13")` with a `NumberFormatException`. This class only loads a single target object. I don't want to guess which entry of a list is meant, so the honest answer for a list is the argument error the method already uses: `SDKException.InvalidArg`.

I will put the parsing rule in one private static helper, `parseIdParameter(String, int)`, and have all three sites use it. It returns the given absent value for null, empty or whitespace-only input. Otherwise it trims and parses, and converts a `NumberFormatException` into `SDKException.InvalidArg`. The no-argument `InvalidArg` constructor is already used in this file, so I stay with exactly that form. Making the helper private keeps it out of the surface subclasses might depend on.

I could instead wrap each existing `parseInt` in its own try/catch and add `trim()` calls in place. That would triple the same six lines and keep the blank handling subtly different in each spot. That divergence is what leaves `actId` stricter than `deltaId` today.

For `deltaId` the absent value is 0. This keeps the existing meaning: 0 selects the branch that may create a fresh delta store in the single-page or `IActionSetAction` case. The comment above that variable needs to say that blank now also counts as absent and that a non-integer is an argument error.

`getInfoObject` needs slightly more care. If I fed it through the helper with absent value 0, a literal `objIds=0` would become indistinguishable from a missing parameter. Today those differ: a missing value gives `InvalidArg`, while `0` is queried and, finding nothing, gives `InvalidObjectID(0)`. So I check for null or whitespace-only first and throw `InvalidArg` as before. Only then do I parse through the helper; the absent value is never reached there. I also parse once and reuse the number for both the query and the `InvalidObjectID`, instead of calling `parseInt` twice. As a side effect, the info store is now opened only after the argument is known to be good.

`actId` keeps its default of 0 for a missing value. It now also gets 0 for empty or whitespace-only input, matching the other two parameters, and `InvalidArg` for anything non-numeric. Example: `actId=` currently throws `NumberFormatException`; afterwards the sequence is built with action id 0, exactly as if the parameter had been left off.

The second gap is in what a non-zero `deltaId` can point at. `getDelta` queries the object and returns whatever comes back. If the id refers to a delta store that has since been deleted, the query yields null. `getActionSequence` then takes its "no delta store" branch and builds a brand new sequence from `ctx`, `appKind` and `objIds`. A caller that was part-way through a multi-step sequence is silently put back at the start, which is worse than failing.

If the id refers to some other kind of object, the query returns it. `getActionSequence` then casts it with `(IDeltaStore) temp` and throws `ClassCastException`. Both cases are bad input that deserves a clear SDK error naming the id. I will check `deltaObject instanceof IDeltaStore` right after the query and throw `SDKException.InvalidObjectID(tempObjId)` when it fails. Because `instanceof` is false for null, one check covers both the missing and the wrong-kind object.

With `deltaId=99` and no such object, today's result is a fresh sequence. Afterwards it is `InvalidObjectID(99)`. The closing comment of `getDelta` claims null means no `deltaId` and neither creation condition held. That becomes accurate once a queried id can no longer produce null, and I will reword it to say so plainly.

`getActionSequence` is protected, and subclasses may override `getDelta` or call `getActionSequence` directly with their own delta object. So the cast inside the `null != temp` branch deserves its own check. If `temp` is not an `IDeltaStore`, I throw `InvalidArg` instead of letting the cast fail. For the normal `autoWrapPerform` path this never triggers, because `getDelta` has already rejected such objects. I am not adding a null check on `object` there; that is a separate concern and `getInfoObject` never returns null.

The valid cases are unchanged. Clean integers parse to the same values. A missing `deltaId` and a `deltaId` of 0 still go to the creation branch. A missing `objIds` still throws `InvalidArg`. An unknown object id still throws `InvalidObjectID` with that id. A missing `actId` is still 0. The list form of `objIds` inside `getActionSequence` still goes to `parseObjIds` untouched. The two subclass hooks `getProperties` and `performAction` keep their signatures, so the history-status action that extends this class compiles and behaves as before for well-formed requests.

Tests should pin down several cases. Whitespace-padded ids parse. Empty or blank `actId` yields action id 0. Non-numeric `deltaId`, `objIds` and `actId` each produce `SDKException.InvalidArg` and never `NumberFormatException`. `objIds=12,13` yields `InvalidArg` from `getInfoObject`. Blank `objIds` still yields `InvalidArg`, while `objIds=0` still reaches the query and yields `InvalidObjectID`. A `deltaId` naming a missing object, or a non-delta-store object, yields `InvalidObjectID` with that id. Finally, passing a non-delta-store `temp` straight into `getActionSequence` yields `InvalidArg` rather than a class cast failure.

@@ -36,6 +36,34 @@
 	 * objIds.
 	 */
 	protected abstract String getProperties();
+
+	/**
+	 * Reads a numeric request parameter. A missing parameter, or one that is empty or holds only
+	 * whitespace, yields absentValue. Surrounding whitespace is ignored, and any other value that
+	 * does not parse as a single integer is reported as SDKException.InvalidArg instead of escaping
+	 * as a NumberFormatException.
+	 */
+	private static int parseIdParameter(String value, int absentValue)
+            throws SDKException
+    {
+        if (null == value)
+        {
+            return absentValue;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed))
+        {
+            return absentValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SDKException.InvalidArg();
+        }
+    }
 	
 	protected abstract ActionForward performAction(ActionMapping actionmapping,
                    ActionForm actionform,
@@ -65,20 +93,21 @@
             )
             throws SDKException
     {
-		String deltaId = request.getParameter("deltaId");
-        
-        // tempObjId stays 0 when deltaId is absent or empty, and 0 selects the branch that may
-        // create a new delta store instead of querying one.
-        int tempObjId = 0;
-        if (null != deltaId && !"".equals(deltaId))
-        {
-            tempObjId = Integer.parseInt(deltaId);
-        }
+		// tempObjId is 0 when deltaId is absent, empty or only whitespace, and 0 selects the branch
+        // that may create a new delta store instead of querying one. A deltaId that is not an
+        // integer ends the request with InvalidArg.
+        int tempObjId = parseIdParameter(request.getParameter("deltaId"), 0);
         IInfoStore infoStore = ClientUtils.getInfoStore(getEnterpriseSession(request));
         IInfoObject deltaObject = null;
         if (0 != tempObjId)
         {
             deltaObject = ClientUtils.queryInfoObject(infoStore, tempObjId, " SI_NAME, SI_CUID, SI_ID, SI_ACTION_SEQUENCE_PARAMETERS, SI_CUID2DELTA_MAP, SI_MODELCUID_SET, SI_WEB_REQUEST_PARAMETERS ");
+            // A deltaId naming an object that no longer exists, or one that is not a delta store,
+            // cannot be resumed; it would otherwise restart the sequence or fail on a cast later.
+            if (!(deltaObject instanceof IDeltaStore))
+            {
+                throw new SDKException.InvalidObjectID(tempObjId);
+            }
         }
         else
         {
@@ -96,7 +125,7 @@
                 deltaObject = tempColl.add(plugin);
             }
         }
-        // Null when there is no deltaId and neither condition above holds, which makes
+        // Null only when deltaId is absent or 0 and neither condition above holds, which makes
         // getActionSequence build a fresh sequence.
         return deltaObject;
     }
@@ -107,22 +136,23 @@
     {
 		String objectId = request.getParameter("objIds");
         
-        // Here objIds must parse as one integer, while getActionSequence reads the same parameter
-        // as a list through parseObjIds.
-        if ( ( objectId != null)
-                && (!"".equals(objectId)))
-        {
-            IInfoStore infoStore = ClientUtils.getInfoStore(getEnterpriseSession(request));
-            IInfoObject object = ClientUtils.queryInfoObject(infoStore, Integer.parseInt(objectId),getProperties());
-            if (object == null)
-            {
-                throw new SDKException.InvalidObjectID(Integer.parseInt(objectId));
-            }
-            return object;
-        }
-        // A missing or empty objIds ends the request with InvalidArg before any action sequence is
-        // built.
-        throw new SDKException.InvalidArg();
+        // A missing, empty or whitespace-only objIds ends the request with InvalidArg before any
+        // action sequence is built.
+        if ((null == objectId) || "".equals(objectId.trim()))
+        {
+            throw new SDKException.InvalidArg();
+        }
+        // Here objIds must hold exactly one integer, while getActionSequence reads the same
+        // parameter as a list through parseObjIds. A list or any other non-integer value ends the
+        // request with InvalidArg rather than a NumberFormatException.
+        int id = parseIdParameter(objectId, 0);
+        IInfoStore infoStore = ClientUtils.getInfoStore(getEnterpriseSession(request));
+        IInfoObject object = ClientUtils.queryInfoObject(infoStore, id, getProperties());
+        if (object == null)
+        {
+            throw new SDKException.InvalidObjectID(id);
+        }
+        return object;
     }
 
 	protected ActionSequence getActionSequence(
@@ -132,14 +162,9 @@
 		ActionSequence actionSeq = null;
         IDeltaStore dstor = null;
         IInfoStore infoStore = ClientUtils.getInfoStore(getEnterpriseSession(request));
-        String actionIdString = request
-                .getParameter("actId");
-        // A missing actId leaves the action id at 0.
-        int actionId = 0;
-        if (null != actionIdString)
-        {
-            actionId = Integer.parseInt(actionIdString);
-        }
+        // A missing, empty or whitespace-only actId leaves the action id at 0; a non-integer
+        // actId ends the request with InvalidArg.
+        int actionId = parseIdParameter(request.getParameter("actId"), 0);
         // get the list of object ids if there is any
         String objIdString = request.getParameter("objIds");
         int[] objIds = null;
@@ -151,6 +176,12 @@
         // CUID is applied first, so performAction sees the object with those changes.
         if (null != temp)
         {
+            // A subclass may supply its own delta object; one that is not a delta store cannot
+            // carry the sequence and is rejected instead of failing on the cast.
+            if (!(temp instanceof IDeltaStore))
+            {
+                throw new SDKException.InvalidArg();
+            }
             dstor = (IDeltaStore) temp;
             String delta = dstor.getStoredDelta(object.getCUID());
             // If this object has a stored delta, then apply it now
